Incident property values longer than 2048 characters are cut down without anyone noticing. The value is cropped as soon as it is set, so `validateAndSanitize()` never sees an overlong value and always returns false. The quota-violation handling in ticket creation relies on that return value, so the branch meant to react to a cropped value can never run.

The bean should remember that its value was cropped and by how many characters, also across copies. `validateAndSanitize()` should then report the cropping truthfully, and the handling code should be able to get a readable description of it.

The bean limits values to 2048 characters in three places. The `(key, value)` constructor crops the value before handing it to `setValue`. `setValue` crops again on every assignment. `validateAndSanitize` checks the key and then looks for a value longer than 2048, cropping it and returning true if it finds one. The field `value` is private and only ever assigned through `setValue`, so that last check can never succeed. By the time anyone calls `validateAndSanitize`, the value has already been cut to at most 2048 characters, and the method always returns false.

That matters because the integrity command in ticket creation calls `propertyBean.validateAndSanitize()` in an `if` and marks it as a side effect. That branch is where a quota violation on a property would be noticed. As things stand it is dead: a 3000-character value arrives, silently loses its last 952 characters in `setValue`, and the check reports nothing.

The cause is that cropping destroys the only evidence that it happened. Once `setValue` has run, nothing in the bean tells a 2048-character value that arrived as 2048 apart from one that arrived as 3000. So the fix has to keep a record at the moment of cropping, which is inside `setValue`.

One alternative the code suggests is to drop the cropping from `setValue` and leave it all to `validateAndSanitize`. Then the existing check would work as written. But the serializer, the DTO's `clone` and `TicketFacadeBean` all rely on the bean never holding more than 2048 characters. Any path that skips `validateAndSanitize` would then hand an overlong value onward. I would be loosening a guarantee to fix a report, which is the wrong trade.

Another option is to keep the original, uncropped value alongside the cropped one. That doubles the memory per property and keeps up to arbitrarily long text alive for no purpose. A count of characters cut off is enough: the original length follows from it.

So I add a private, transient int that counts the characters cut off when the value was last set. `setValue` sets it to `value.length() - MAX_VALUE_LENGTH` when it crops, and to 0 otherwise, null included. Every assignment replaces the record, so setting a value that fits clears an earlier crop record. I make the field transient on purpose. The count describes how the value arrived in this process and is not part of the property's data. Java serialization restores it as 0, and the literal serializer goes through `setValue` anyway, so a remote overlong value is still recorded on arrival.

The `(key, value)` constructor must stop pre-cropping. Otherwise `setValue` only ever sees a value of at most 2048 characters and records nothing. It now passes the full value straight to `setValue`. The key check still happens first, so an invalid key still throws before any field is assigned.

`clone` needs care. `IncidentBean` copies its properties through the copy constructor, and the DTO populates itself through `clone`. If a property is copied before the integrity check runs, the copy must still know its value was cropped. `clone` calls `setValue(source.getValue())`, which records 0 because the source value already fits. So I copy the source's count only after that call, reading the private field directly as the same class allows. Ids, key, value and the annotation handling stay as they are. In particular, a source whose annotations are null still throws, which the field comment documents.

`validateAndSanitize` keeps its contract: check the key first, throw `IllegalArgumentException` on an invalid key, otherwise return whether the value was cropped. It now returns true when the recorded count is positive. The count is not reset by the call, so calling it twice gives the same answer. That seems right for a query whose result the caller branches on. I update its javadoc and the inline comments, since "crops a value" is no longer what the method does. The cropping happened earlier.

While I am in there, I replace the literal 32 and 2048 with public constants `MAX_KEY_LENGTH` and `MAX_VALUE_LENGTH`. The class now reports against these limits, so they belong together. The `checkKey` message is built from the constant but yields exactly the same text as before, "(length 1-32)". I also add three small accessors. `wasValueCropped()` and `croppedCharacterCount()` expose the record. `describeValueCropping()` returns a sentence naming the key and both lengths, or null when nothing was cut, so the quota handling has a ready message. I avoid bean-style getter names for these so that nothing reflecting on bean properties, such as the DTO subclass, suddenly sees a new property.

Take `new IncidentPropertyBean("os", s)` with `s` 3000 characters long. Today the value is 2048 characters and `validateAndSanitize()` returns false. Afterwards the value is still 2048 characters, the count is 952, and `validateAndSanitize()` returns true. `describeValueCropping()` gives "Value of incident property 'os' was cropped from 3000 to 2048 characters." With a value of exactly 2048 characters, both versions store it unchanged and return false. With a null value, the value stays null and the count is 0. A later `setValue("short")` on the 3000-character bean resets the count to 0.

The one change callers will notice is intended: `validateAndSanitize()` can now return true, so the integrity command's branch for cropped values finally runs. Stored values, the key check, the exception text, and the serializer-visible getters and setters stay the same. The class has no explicit serialVersionUID, so new public members shift the computed one. That probably only matters if beans are stored with Java serialization across versions, which still has to be checked, though the literal serializer does not depend on it.

Tests should pin down the following. A 3000-character value through the constructor gives 952 and true. A 2049-character value gives 1. A 2048-character value and a null value give 0 and false. The copy constructor preserves the count. A later short `setValue` clears it. An invalid key still throws from `validateAndSanitize` whether or not the value was cropped. The `checkKey` message text is unchanged.

@@ -12,8 +12,23 @@
  * An incident can be extended by properties: free form key/value pairs
  * with a key of 1-32 characters and a value of at most 2048 characters.
  * Each property can carry annotations.
+ * <p>
+ * Values longer than the maximum are cropped whenever they are set. The
+ * bean remembers how many characters were cut off, so the integrity
+ * checks can report the cropping instead of losing the text silently.
  */
 public class IncidentPropertyBean implements Serializable {
+
+	/**
+	 * The maximum number of characters of a property key.
+	 */
+	public static final int MAX_KEY_LENGTH = 32;
+	
+	/**
+	 * The maximum number of characters of a property value. Longer values
+	 * are cropped to this length.
+	 */
+	public static final int MAX_VALUE_LENGTH = 2048;
 
 	private Long incidentPropertyId;
 	private Long incidentId;
@@ -27,6 +42,13 @@
 	 */
 	private IncidentPropertyAnnotationBean[] incidentPropertyAnnotations = new IncidentPropertyAnnotationBean[]{};
 	
+	/**
+	 * Number of characters cut off the value when it was last set, 0 if it
+	 * was stored in full. Transient: the count describes the value as it was
+	 * received and is not part of the serialized state.
+	 */
+	private transient int croppedCharacters = 0;
+	
 	
 	
 	public IncidentPropertyBean() {
@@ -54,11 +76,9 @@
 		// throws and leaves the bean unpopulated.
 		checkKey(key);
 		
-		if (value != null && value.length() > 2048) {
-			setValue(value.substring(0, 2048));
-		} else {
-			setValue(value);
-		}
+		// The full value is handed to setValue, which crops it and records how
+		// many characters were cut off.
+		setValue(value);
 		
 		// setKey performs no check itself. Only this constructor and validateAndSanitize enforce
 		// the 1-32 length.
@@ -70,6 +90,8 @@
 	/**
 	 * Take the values from the original object and populate this objects 
 	 * fields. The annotations are copied, localised if a locale is given.
+	 * The record of a cropped value is carried over, so a copy reports the
+	 * cropping of its source.
 	 * 
 	 * @param source				the object this method takes its values from.
 	 * @param locale				the locale for the annotation copies, or null.
@@ -82,6 +104,10 @@
 		setIncidentId(source.getIncidentId());
 		setKey(source.getKey());
 		setValue(source.getValue());
+		
+		// setValue records 0 for the already cropped source value, so the source's record is
+		// taken over afterwards.
+		this.croppedCharacters = source.croppedCharacters;
 		
 		List<IncidentPropertyAnnotationBean> annotations = new ArrayList<IncidentPropertyAnnotationBean>();
 		// Each annotation is copied into a new bean, so the copy shares no annotation objects with
@@ -106,32 +132,33 @@
 	 */
 	private void checkKey(String key) throws IllegalArgumentException {
 		
-		if (key == null || key.length() == 0 || key.length() > 32) {
-			throw new IllegalArgumentException("Incident property key '" + key + "' is invalid (length 1-32).");
+		if (key == null || key.length() == 0 || key.length() > MAX_KEY_LENGTH) {
+			throw new IllegalArgumentException("Incident property key '" + key + "' is invalid (length 1-"
+				+ MAX_KEY_LENGTH + ").");
 		}
 	}
 
 
 
 	/**
-	 * Validates the key of this incident property and crops a value
-	 * that exceeds the maximum length.
+	 * Validates the key of this incident property and reports whether the
+	 * value had to be cropped to the maximum length.
+	 * <p>
+	 * Values are cropped as soon as they are set, so by the time this method
+	 * runs the value already fits. The answer rests on the recorded number of
+	 * characters that were cut off, which also covers values cropped while
+	 * being set through a constructor, a copy or the serializer.
 	 * 
 	 * @throws IllegalArgumentException	if the key is invalid.
 	 * @return					true if the value was cropped.
 	 */
 	public boolean validateAndSanitize() throws IllegalArgumentException {
 		
-		// The key is checked first, so an invalid key throws before the value is examined or
-		// cropped.
+		// The key is checked first, so an invalid key throws before the value is examined.
 		checkKey(this.key);
 		
-		// Overlong values are cropped rather than rejected.
-		if (getValue() != null && getValue().length() > 2048) {
-			setValue(getValue().substring(0, 2048));
-			return true;
-		}
-		return false;
+		// Overlong values were cropped rather than rejected when they were set.
+		return croppedCharacters > 0;
 	}
 	
 	
@@ -200,17 +227,60 @@
 
 
 	/**
+	 * Set the value, cropping it to {@link #MAX_VALUE_LENGTH} characters.
+	 * The number of characters cut off is recorded and replaces any earlier
+	 * record, so setting a value that fits clears it.
+	 * 
 	 * @param value the value to set
 	 */
 	public void setValue(String value) {
 		
 		// Values over 2048 characters keep only their first 2048, e.g. a 3000-character value
-		// loses its last 952. Null is stored as null.
-		if (value != null && value.length() > 2048) {
-			value = value.substring(0, 2048);
+		// loses its last 952 and records 952. Null is stored as null and records 0.
+		if (value != null && value.length() > MAX_VALUE_LENGTH) {
+			this.croppedCharacters = value.length() - MAX_VALUE_LENGTH;
+			value = value.substring(0, MAX_VALUE_LENGTH);
+		} else {
+			this.croppedCharacters = 0;
 		}
 		
 		this.value = value;
+	}
+	
+	
+	
+	/**
+	 * @return	true if the value lost characters when it was last set.
+	 */
+	public boolean wasValueCropped() {
+		return croppedCharacters > 0;
+	}
+	
+	
+	
+	/**
+	 * @return	the number of characters cut off the value when it was last
+	 * 			set, 0 if it was stored in full.
+	 */
+	public int croppedCharacterCount() {
+		return croppedCharacters;
+	}
+	
+	
+	
+	/**
+	 * Describes the cropping of the value for quota violation reports.
+	 * 
+	 * @return	a message naming the key and the original and stored lengths,
+	 * 			or null if the value was stored in full.
+	 */
+	public String describeValueCropping() {
+		
+		if (croppedCharacters == 0) {
+			return null;
+		}
+		return "Value of incident property '" + getKey() + "' was cropped from "
+			+ (MAX_VALUE_LENGTH + croppedCharacters) + " to " + MAX_VALUE_LENGTH + " characters.";
 	}
 
 
